Opening the item detail view without choosing an item is treated as an error today. A request with no item id still triggers a lookup for an id nobody asked for, and a blank id breaks the handler. Let the detail view be opened with no item selected: the display should load empty, with no lookup and no lookup warning. Requests that carry an id, valid or malformed, should behave as now.

The default plug handler reads the sap_uwl_selecteditem request parameter and parses it only when it is not null. Otherwise selectedId keeps its starting value of -1, and that -1 goes to getItemById just like a real id. The code therefore has no notion of "nothing selected", only a number that stands in for it. Such a lookup probably ends in a UWLException, which the catch branch turns into a generic warning, so a user who merely opens an empty detail page is told that something failed. An empty parameter fares worse: it is not null, so it reaches Long.parseLong, which throws before the try block is entered.

What I want is for an absent id to be a legitimate state. I record it in a boolean, itemSelected, which is true only when the parameter is present and contains something other than whitespace. Parsing and both service calls depend on that flag. When it is false, item and view stay null and the handler carries on to its usual event. The class comment already says the event may carry a null item and view, so listeners should cope with this, though it is worth checking that the detail display really renders empty in that case.

The tempting shortcut is to skip the lookup whenever selectedId equals -1. I avoid it because it would mix up a missing id with a request that explicitly says -1, and the latter should still go through the lookup and whatever warning it produces. Returning early from the handler would also work, but it would need a second place that fires the event. Keeping the condition inside the existing try leaves one path to the end of the method and keeps the handling of UWLException as it is.

With no parameter, the present lines call getItemById(-1); the new ones make neither service call and leave both variables null. With a parameter of three spaces, the present lines throw NumberFormatException from parseLong; the new ones treat it as no selection. With "42", both versions parse 42, fetch that item and then its view. With "abc", both throw NumberFormatException, because a garbled id is a broken link and not an absent choice, and quietly showing an empty page would hide that. I use trim only to decide whether the value is blank, so " 42 " is still rejected by the parser as it is now.

The signature of onPlugDefault does not change, so the generated wrapper that delegates to it is unaffected. The class comment needs a sentence on the new case, since it otherwise speaks only of lookups and their failures. A test should pin down that a null and a blank parameter each fire the event once with two nulls, without touching getItemById or reporting a warning, and that "-1" and "42" are both still looked up.

@@ -4,6 +4,9 @@
  * load-item-display event on the detail interface controller with the result. Lookup failures are
  * reported to the user as a generic warning and logged, and the event is fired regardless,
  * possibly with a null item and view.
+ * A request without an item id, or with a blank one, is not a failure: nothing is looked up, no
+ * lookup warning is reported, and the event is fired with a null item and view so that the detail
+ * display opens empty.
  */
 package com.sap.netweaver.bc.uwl.ui.detail;
 
@@ -73,10 +76,12 @@
 	        String selected_Item_Key = "sap_uwl_selecteditem";
 	        PropertyHelper adapter = new PropertyHelper();
 	        String parameter = adapter.getRequestParameter(selected_Item_Key);
-	        // Default used when the request carries no parameter; this -1 is still passed to the
-	        // lookup below.
-	        long selectedId = -1; 
-	        if (parameter != null) {
+	        // The view may be opened with no item selected. This is kept in a flag of its own and
+	        // not read from the id, so that an explicit -1 in the request is still looked up.
+	        boolean itemSelected = parameter != null && parameter.trim().length() > 0;
+	        // Placeholder only; it is not passed to the lookup unless an id was parsed.
+	        long selectedId = -1;
+	        if (itemSelected) {
 	            // A non-numeric value throws NumberFormatException here, outside the try below, so
 	            // the handler stops before any event fires.
 	            selectedId = Long.parseLong(parameter);
@@ -87,10 +92,13 @@
 	        Item item = null;
 	        UWLView view = null;
 	        try { 
-	             item = uwlService.getItemById(selectedId);
-	             // Runs only if getItemById returned without throwing; if that call throws, view
-	             // stays null as well.
-	             view = uwlService.getViewForItemType(item);
+	             // Without a selection both item and view stay null and the display opens empty.
+	             if (itemSelected) {
+	                 item = uwlService.getItemById(selectedId);
+	                 // Runs only if getItemById returned without throwing; if that call throws,
+	                 // view stays null as well.
+	                 view = uwlService.getViewForItemType(item);
+	             }
 	        } catch (UWLException e) { 
 	        	// Builds the warning from the component's text accessor and the caught exception.
 	        	ErrorHelper error = new ErrorHelper(wdComponentAPI.getTextAccessor());
